When the web view has no history, the back button in the navigation bar always finishes the surrounding Activity with result 1113, and the close button always finishes it outright. A host that shows this view as only one part of its Activity cannot step in, so leaving the web page means losing the whole screen. Let the host be told about each of these two exits and choose to handle it itself, or leave it to the usual behaviour. Hosts that do not opt in must see no difference, including the result code.

The bar offers two ways out. The back button asks the web view whether it can go back and, if not, casts the Context to Activity, sets result 1113 and finishes it. The close button ignores history, casts the Context and finishes the Activity with no result code. Both decisions sit inside anonymous click listeners created while the view builds itself, so a host has no say in either.

That is fine when the Activity exists only to show a web page. It is awkward when the view is one part of a larger screen. The program already has fragments that build this view with getActivity(), so the Activity being finished belongs to something bigger than the view. Such a host may well prefer to pop the fragment, switch a tab or ask for confirmation, and today its only options are to accept the finish or hide the button.

The need is therefore a hook at the point where the view is about to leave the screen. I want it to fire only there. While the web view still has pages behind it, back is ordinary browsing and the host should not hear of it. Close is different, because it leaves whatever the history is, so the host is asked on every tap.

I considered letting the host replace the click listeners on the two buttons. That would make each host rewrite the history check and repeat the 1113 convention, and it would expose buttons that are local variables today. I also considered a plain flag that stops the view from finishing the Activity, but a flag gives the host no moment at which to act. A small callback interface, nested in the view, covers both. The file already consumes listeners of this sort from the web view, so the shape will look familiar.

The interface, TNBOnExitListener, gets two methods, onBackExit and onCloseExit. One shared method would hide a real difference, since the default back exit reports 1113 and the default close exit reports nothing, and a host may want to treat them differently. Each returns a boolean: true means the host has dealt with the exit, false means the view should carry on as usual. That lets a host intercept one button and leave the other alone, or decide case by case.

Take a web view with no history and a tap on back. Under the present lines canGoBack() is false, so the Activity gets setResult(1113) and finish(). Under the new lines with no listener, the null test in the else-if succeeds at once and the same two calls follow. With a listener whose onBackExit returns true, the condition is false and neither call happens. With one that returns false, the Activity again finishes with 1113.

Now take a web view the user has browsed three pages deep. A tap on back gives goBack() both before and after, and the listener is never consulted, because the history branch still comes first. A tap on close finishes the Activity today. With a listener whose onCloseExit returns true, the click handler returns before it reaches the cast and the Activity stays. With no listener, or with false, it finishes exactly as now, still without a result code.

One edge case comes from the host doing real work inside the callback. It is plausible that onBackExit tears the view down by calling release(), which sets mContext to null. If the host then returned false, the default back exit would call setResult on a null Activity. The close handler already avoids depending on that field by using the captured constructor parameter, so I use the same parameter in the back handler. The field and the parameter hold the same Context until release, so ordinary taps see no difference.

The listener is held in a field and read when a button is tapped, not when the buttons are wired. The wiring happens during construction, before any host could have supplied a listener, so capturing the value there would always capture null. Reading it late also means a host can set it at any time, replace it, or pass null to get the default exits back. A plain setter is enough, and nothing needs to read the listener from outside.

A listener will usually be an anonymous class that holds on to its fragment or Activity. release() already drops the web view and the context for that kind of reason, so it should drop the listener as well. After release a tap on close falls back to finishing the Activity, which is what it does today. I leave back after release as it is, since it still asks the web view for its history first and that belongs to a different question.

Some comments would become false and have to move with the behaviour. The class description says the buttons cast the Context to Activity, and it must now mention that the host is asked first. The Activity requirement itself stays, because the default exits still need the cast. The notes beside the two handlers, which promise that the Activity finishes, need the same qualification. The interface should also spell out that a host returning true from onBackExit is responsible for any result code, because 1113 is not set for it.

Tests should pin the table of outcomes with an Activity whose finishing state and result code can be inspected. Without a listener, back on an empty history gives 1113 and a finish, and close gives a finish only. With true from either method, the Activity is not finishing and no result is set. With false, the defaults return. Back with history must call goBack() without touching the listener. One more case should call release() from inside onBackExit and return false, and expect a normal finish with 1113 instead of a crash.

@@ -3,9 +3,11 @@
  * no-data/loading layout and a TNBWebView, all inside a TNBCustomDrawerLayout that becomes this
  * view's only child. Callbacks from the web view drive the rest of the screen. Title changes and
  * load finish update the title text, a failed load hides the web view and shows the retry layout,
- * and a successful load reverses that. The back and close buttons cast the Context to Activity, so
- * this view must be created with an Activity. release() unregisters the web view's settings from
- * the shared BrowserSettings and clears the web view and context fields.
+ * and a successful load reverses that. Back without history and close first ask the exit listener,
+ * if the host has set one; without it, or when it declines, they cast the Context to Activity and
+ * finish it, so this view must be created with an Activity. release() unregisters the web view's
+ * settings from the shared BrowserSettings and clears the web view, context and exit listener
+ * fields.
  */
 package com.syvero.toon.mwap.view;
 
@@ -77,6 +79,34 @@
      * Only stored and returned by its accessors; nothing in this class reads it.
      */
     private boolean isWeiBoShared;
+    /**
+     * Asked before the back or close button leaves the screen; null keeps the default exits.
+     */
+    private TNBOnExitListener onExitListener;
+
+    /**
+     * Lets the host decide what leaving the screen means, e.g. when this view is only one part of
+     * an Activity. A method returns true when the host has dealt with the exit itself, and the
+     * Activity is then left alone; false runs the default exit of that button.
+     */
+    public interface TNBOnExitListener {
+        /**
+         * The back button was tapped and the web view has no page to go back to. The default exit
+         * finishes the Activity with result code 1113; a host that returns true sets any result
+         * code itself.
+         *
+         * @return true if the host has handled the exit
+         */
+        boolean onBackExit();
+
+        /**
+         * The close button was tapped, whatever the web view history. The default exit finishes
+         * the Activity without setting a result code.
+         *
+         * @return true if the host has handled the exit
+         */
+        boolean onCloseExit();
+    }
 
     /**
      * All three constructors store the context and build the same view hierarchy through initView.
@@ -202,12 +232,15 @@
         btnLeftBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With history the web view steps back one page; without it the Activity finishes
-                // with result code 1113, which the caller receives in its activity result.
+                // With history the web view steps back one page and the host is not asked. Without
+                // it, unless the exit listener handles the exit, the Activity finishes with result
+                // code 1113, which the caller receives in its activity result.
                 if (tnbWebView.canGoBack()) {
                     getTnbWebView().goBack();
-                } else {
-                    Activity activity = (Activity) mContext;
+                } else if (onExitListener == null || !onExitListener.onBackExit()) {
+                    // Uses the captured constructor parameter, because the listener may have
+                    // called release(), which sets mContext to null.
+                    Activity activity = (Activity) context;
                     activity.setResult(1113);
                     activity.finish();
                 }
@@ -254,11 +287,14 @@
                 closeSize);
         btnLeftClose.setLayoutParams(btnLeftCloseParam);
         llLeftClose.addView(btnLeftClose);
-        // Close finishes the Activity at once, whatever the web view history, and sets no result
-        // code.
+        // Close leaves the screen whatever the web view history: unless the exit listener handles
+        // it, the Activity finishes at once and no result code is set.
         btnLeftClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onExitListener != null && onExitListener.onCloseExit()) {
+                    return;
+                }
                 // Uses the captured constructor parameter rather than mContext, so it does not
                 // depend on that field, which release() sets to null.
                 Activity activity = (Activity) context;
@@ -420,6 +456,16 @@
         this.isWeiBoShared = isWeiBoShared;
     }
 
+    /**
+     * Sets who is asked before the back or close button leaves the screen. The listener is looked
+     * up at each tap, so it can be set or replaced at any time; release() clears it.
+     *
+     * @param onExitListener the host's listener, or null to restore the default exits
+     */
+    public void setOnExitListener(TNBOnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
     public TNBWebView getTnbWebView() {
         return tnbWebView;
     }
@@ -460,5 +506,7 @@
         }
         tnbWebView = null;
         mContext = null;
+        // The listener usually holds on to its host, so it is dropped together with the context.
+        onExitListener = null;
     }
 }
